The base fragment for the text tool's tabs carries more state than its job needs. It guards the creation of its component manager with a lock and a double check. It also remembers a negatively named flag whose only purpose is to decide what getContext returns without a host, so that rule is split between two methods. Simplify this so that the manager's lifetime and the detached answer can each be read in one place. Nothing may change for the tabs: same component, same context while attached, same result before attach and after detach, and comments that still match.

The class does two things that are simple in principle: it owns a component manager, and it answers getContext with a wrapper around the host context. Both are written in a roundabout way. The manager lives in a volatile field with a separate lock object, and generatedComponent checks the field, synchronizes, checks again and only then delegates. The context side has a wrapper field plus a boolean, disableGetContextFix, which is written in ensureContextWrapper and read in getContext.

I start with the manager. Lazy creation pays off when building the object is expensive or needs something that arrives late. Neither seems to apply here: the constructor takes only the fragment, which exists from the start, and the manager has its own generatedComponent method, where the real work happens. As far as I know that library class, its constructor just keeps the reference, and the component is created on the first request. That is worth confirming against the Hilt version in use, since the whole simplification rests on it.

Given that, a final field initialised with the fragment replaces the volatile field, the lock and both checks. The guarantee the volatile comment describes, that other threads never see a half-built manager, still holds: whoever obtains the fragment after construction sees a final field fully set. Two racing threads cannot build two managers because only the constructor builds one. Passing `this` out of a field initialiser deserves a second look in general, but here it is only stored, and the Fragment superclass constructor has already finished by then.

I considered keeping the laziness and merely copying the field into a local to cut down on volatile reads. That leaves all the machinery in place and makes the method longer, for a manager that practically every instance needs anyway. Dropping the lock while staying lazy would be shorter but would lose the threading guarantee, so I rule that out too.

Next, the context. The present condition in getContext is a null super context combined with `!disableGetContextFix`. To follow it, a reader has to work through a negated "disable", then see that falling through with a null host is safe only because the flag can be true only after the wrapper exists. That fact lives in ensureContextWrapper, not in getContext. The boolean is never a question in its own right; it only chooses between null and the wrapper for a fragment without a host.

So I store the answer instead of the input to it. A detachedContext field holds what getContext returns when there is no host, null by default, and ensureContextWrapper sets it to the wrapper when the library reports the fix as disabled. getContext then becomes a choice on one condition: without a host return detachedContext, otherwise return the wrapper. An alternative is to keep the boolean and write the conditional out in getContext, but then the rule still spans two methods and the double negative stays.

Two examples check the equivalence. Take a fragment that was attached and then detached, with the flag false. Today super.getContext() is null and `!disableGetContextFix` is true, so the result is null; with the new code detachedContext was never set, so the result is null as well. With the flag true, today's condition is false, ensureContextWrapper finds the wrapper already there, and the wrapper comes back. In the new code detachedContext refers to that same wrapper object, so the identical instance is returned.

Before the first attach, the boolean has its default value false and getContext returns null. The new field is null by default, so the answer is the same and no attempt is made to wrap a null context. While attached, both versions make the wrapper on the first call if it is missing and return it. The flag is still read once, right after the wrapper is made, so if that read were to throw, the wrapper would be set and the detached answer would remain null, which matches a boolean left at false.

ensureContextWrapper also changes shape slightly. It returns the wrapper, which spares getContext a separate statement and field read, and it takes the host context once into a local instead of calling super.getContext() twice for two adjacent uses. Any code in the class that calls it as a bare statement still compiles, because Java lets a return value be ignored. I keep reading the host from the superclass rather than accepting a context parameter, since a context passed in by a caller need not be the same object.

Some comments have to move with the code. The header says the manager is built lazily, which stops being true, and it mentions the state before attach but not after detach, so I fill that in. The field comments about volatile and about the flag give way to ones describing the new fields. For the rest of the program nothing moves: several Kotlin fragments, such as FontsFragment and ColorFragment, extend this class with its no-argument constructor, and the public methods keep their signatures.

Tests should pin the four context states: null before attach, the wrapper while attached, null after detach with the flag false, and the same wrapper instance after detach with the flag true. Asserting identity rather than mere non-null matters in the last case. For the component, two calls to generatedComponent on an attached fragment should return the same object, and constructing a fragment without attaching it should not throw, which would expose a manager constructor that does more than I expect.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one fragment component manager and wraps the host context, so getContext, the
- * layout inflater and view models all resolve through Hilt's component. The wrapper is made on the
- * first attach or getContext call and reused after that. Attaching again to a different activity
- * throws. Before the first attach getContext returns null.
+ * Holds one fragment component manager and wraps the host context, so getContext, the layout
+ * inflater and view models all resolve through Hilt's component. The wrapper is made on the first
+ * attach or getContext call and reused after that. Attaching again to a different activity throws.
+ * Before the first attach getContext returns null; after a detach it returns null or the wrapper,
+ * as settled when the wrapper was made.
  */
 package textstyles;
 
@@ -32,40 +33,26 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Read once, together with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the fragment is detached.
+     * What getContext returns while the fragment has no host: null, or the wrapper when Hilt's
+     * getContext fix is disabled. Settled once, together with the wrapper.
      */
-    private boolean disableGetContextFix;
+    private Context detachedContext;
     /**
-     * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built manager.
+     * Made with the fragment, which it only keeps; the component itself is created on the first
+     * generatedComponent call.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object lock = new Object();
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while no manager exists; the second check stops two racing
-        // threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // A null super context means the fragment is detached or not yet attached; it returns null
-        // as the platform does, unless the flag read at wrapping time turns this off.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
+        // A null super context means the fragment is detached or not yet attached, so there is no
+        // host to wrap; the answer for that state is settled at wrapping time.
+        return super.getContext() == null ? detachedContext : ensureContextWrapper();
     }
 
     @Override
@@ -73,11 +60,19 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the wrapper, making it from the current host context on the first call. That call
+     * also settles what getContext returns once the fragment is detached.
+     */
+    private Context ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            if (FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)) {
+                detachedContext = componentContext;
+            }
         }
+        return componentContext;
     }
 
     @Override
